Tapping a news row and tapping its image should open the same news item, but each handler spells out that forwarding for itself, and the row handler adds a check that can never fail. Have the rule stated once, with tap behaviour unchanged, so the two cannot drift apart.

The row handler and `onImageClicked` both end in the same chain, `columnAdapter.getOnNewsClickListener().onNewsClicked(newsModel)`. Nothing ties the two together, so a later change to how a news item is opened has to be made twice. The row handler also tests `columnAdapter != null`, while the image handler dereferences the same variable with no test. That mismatch suggests a case that does not exist: the column adapter binds this holder by calling `holder.onBind(this, position)`, so the reference is never null when a tap arrives.

I move the forwarding into one small private method that takes the column adapter and the news item, and both handlers call it. Fetching the listener once during bind and sharing it in a local would be shorter, but it would freeze whatever listener the adapter held at that moment. Today the getter runs at tap time, so a listener set after the bind is still honoured, and the new method keeps that by calling the getter itself.

The null test on `newsModel` stays in the row handler and does not move into the shared method. Only the row path looks its item up by position, and only that path skips a missing item; the image path passes on whatever it receives. Putting the test in the shared method would quietly change the image path. The comment about the missing null check on the listener applies to both taps, so it belongs on the shared method, reworded to cover both.

Take a row tap at `newsPosition` 2. If `getItem(2)` returns an item, `onNewsClicked` gets that item once, before and after. If it returns null, nothing is called, before and after. An image tap carrying an item calls `onNewsClicked` with it, and one carrying null still passes null along. A test should pin down these four cases, plus a listener replaced between bind and tap, where the newer one must receive the call.

@@ -66,10 +66,8 @@
                     // The model is read from the inner adapter passed to the callback, so the
                     // lookup follows that adapter's current data.
                     NewsModel newsModel = (NewsModel) baseRecyclerAdapter.getItem(newsPosition);
-                    if (newsModel != null && columnAdapter != null) {
-                        // This path calls getOnNewsClickListener() without a null check, so the
-                        // outer adapter must hold a listener before a row is tapped.
-                        columnAdapter.getOnNewsClickListener().onNewsClicked(newsModel);
+                    if (newsModel != null) {
+                        notifyNewsClicked(columnAdapter, newsModel);
                     }
                 }
             });
@@ -90,7 +88,7 @@
 
                 @Override
                 public void onImageClicked(NewsModel newsModel) {
-                    columnAdapter.getOnNewsClickListener().onNewsClicked(newsModel);
+                    notifyNewsClicked(columnAdapter, newsModel);
                 }
 
                 @Override
@@ -105,4 +103,12 @@
         // item's views are current before RecyclerView measures it.
         mBind.executePendingBindings();
     }
+
+    /**
+     * Opens a news item, for row taps and image taps alike. The listener is read at tap time and
+     * without a null check, so the outer adapter must hold one before a row or image is tapped.
+     */
+    private void notifyNewsClicked(FusionWHEduColumnAdapter columnAdapter, NewsModel newsModel) {
+        columnAdapter.getOnNewsClickListener().onNewsClicked(newsModel);
+    }
 }
